Song settings can only be flattened into a Parcel. Code that keeps them in a byte-based song record has to know every position itself, including that the 32 extra bytes belong to version 2 alone. We want the settings object to turn itself into that plain byte form and back, in a byte order the caller picks, and to report how many bytes it takes. Versions other than 2 carry no extras and come back with 32 zeros. Truncated input, or version 2 extras of the wrong length, must be refused, not guessed at. Parcel behaviour, defaults and existing callers stay as they are.

The settings object has exactly one flat form today, and that is the Parcel. The class comment gives the order: keyMode, tone, tempoSwitch, bpm, version, extras. That form suits passing the object between Android components, but it is no use for a song record made of plain bytes, because a Parcel's own layout is not something to store or to lay over someone else's data.

The need is real elsewhere in the program. The preset parser fills this object from a byte list by hand, taking single bytes at fixed offsets, the bpm from two bytes, and extras from offset 6 up to 38. It takes those 32 bytes whatever the version says, and afterwards moves on by 38 for version 2 and by 6 for anything else.

So the knowledge that extras exist only in version 2 lives in a caller, while the class that owns both version and extras says nothing about it. The only trace here is in the mask constructor, where the default version is a bare 2 and the default extras a bare `new byte[32]`. Nothing tells a reader that the two numbers are related. I want that rule stated once, next to the fields, and used by everything that needs it.

The plan is a pair of methods, `toRecord` and `fromRecord`, plus `recordSize`. The fixed part is six bytes: keyMode, tone and tempoSwitch take one each, bpm takes two, and version takes one. Version 2 then adds 32 bytes of extras, which gives 38. `recordSize` returns 38 or 6 from the version alone, so a caller that has just read a record can step past it without repeating the rule.

I considered marshalling through a Parcel to get bytes, since `writeToParcel` already exists. That is wrong for this purpose: the Parcel form widens bpm to an int and stores a length ahead of the extras, so it cannot line up with the six-byte header, and the platform does not promise a marshalled Parcel stays readable. I also leave the Parcel form alone, because its two halves already agree with each other.

The byte order of bpm is the one thing I cannot settle from this class. The parser relies on a default in its converter, and I would have to check which order that is. Hard-coding a guess would produce plausible but wrong tempos, so both directions take a `ByteOrder` from the caller. A null order needs an explicit check, because `ByteBuffer.order` does not reject null; it quietly ends up little-endian. The file already uses `Intrinsics.checkNotNullParameter` for this, so I follow it.

Take keyMode 3, tone 1, tempoSwitch 1, bpm 300, version 2 and 32 extras. Today the class offers only the Parcel for these values. With the new methods and big-endian order, `toRecord` gives 38 bytes beginning 3, 1, 1, 1, 44, 2, followed by the extras. In little-endian order the bpm pair becomes 44, 1 and everything else is identical. Reading either array back with the same order yields bpm 300 again.

Now the same settings with version 1. `toRecord` returns just the six bytes 3, 1, 1, 1, 44, 1 in big-endian order, and the extras are not written. On the way back `fromRecord` stops after the version byte and leaves extras as 32 zeros, the same content the mask constructor uses as its default. Whatever follows in the array belongs to something else and must not end up in this object. A version 1 object that did hold extras therefore loses them on a round trip, which is what the layout implies, and I say so in the method comment.

The awkward case when writing is version 2 with extras of another length. The main constructor checks extras for null and does not look at the length, so such an object can exist. Padding or cutting the array would hide a mistake, and writing it as it stands would shift everything after it in a larger record. I throw `IllegalStateException` with the actual length instead. Tightening the constructor would also stop this, but it could break a caller that passes a different length today, so the check belongs only where the fixed layout matters.

When reading, the offset is checked before any byte is touched. The condition is `offset < 0 || offset > data.length - FIXED_RECORD_SIZE`. With a 6-byte array, offset 0 passes and offset 1 fails. With a 4-byte array the right-hand side is -2, so offset 0 already fails. Subtracting from the length, instead of adding to the offset, also keeps a huge offset from overflowing past the check. A second check applies only to version 2 and requires 32 bytes to remain; a 37-byte array holding a version 2 record fails there with `IllegalArgumentException`.

Both directions copy the bytes. `toRecord` fills a freshly allocated buffer and `fromRecord` reads into a fresh array, so changing the record later does not alter the settings, nor the reverse. Extra data after the record is allowed on purpose, since the record probably sits at the front of a longer block and a strict length check would make the offset argument pointless.

In the mask constructor I swap the literal 2 and 32 for the two constants. The version constant is declared as a byte, so the conditional expression still has type byte and the call resolves to the same constructor; the defaults keep their values. I leave 120 alone, as it plays no part in the layout. The static constants are also usable in the `this(...)` call, where instance fields would not be. Moving the preset parser over to these methods is a separate step, to be taken once its byte order is confirmed.

Tests should pin down the exact bytes for bpm 300 in both orders, the sizes 38 and 6, and a round trip at a non-zero offset with trailing data. They should also cover version 1 input followed by non-zero bytes, expecting zeroed extras, and the refusals: a negative offset, five bytes, 37 bytes with version 2, and 31-byte extras on writing. One more check that `new SongParam()` gives version 2 and 32 zero bytes covers the switch to constants.

@@ -4,17 +4,28 @@
  * and Creator rebuilds the object by reading them back in the same order. The no-argument
  * constructor fills in non-zero defaults through the mask constructor. extras must never be null,
  * because the main constructor and setExtras both reject null.
+ *
+ * Besides the Parcel form there is a plain byte record, written by toRecord and read by fromRecord:
+ * keyMode, tone, tempoSwitch, bpm (two bytes), version, and for version 2 only, 32 bytes of extras.
  */
 package com.garlavio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class SongParam implements Parcelable {
     public static final int $stable = 8;
     public static final Parcelable.Creator<SongParam> CREATOR = new Creator();
+    // The only version whose byte record carries extras; also the default version.
+    private static final byte VERSION_WITH_EXTRAS = 2;
+    // Length of extras in a byte record, and of the default extras array.
+    private static final int EXTRAS_SIZE = 32;
+    // keyMode, tone, tempoSwitch and version take one byte each, bpm takes two.
+    private static final int FIXED_RECORD_SIZE = 6;
     private short bpm;
     private byte[] extras;
     private byte keyMode;
@@ -113,6 +124,34 @@
         parcel.writeByteArray(this.extras);
     }
 
+    // Number of bytes the byte record of this object takes: 38 for version 2, otherwise 6. After
+    // fromRecord it is also the distance from the start of the record to whatever follows it.
+    public final int recordSize() {
+        return this.version == VERSION_WITH_EXTRAS ? FIXED_RECORD_SIZE + EXTRAS_SIZE : FIXED_RECORD_SIZE;
+    }
+
+    // Returns the settings as a new byte record, with bpm in the given byte order. Extras are left
+    // out unless the version is 2, so they do not survive a round trip in other versions.
+    public final byte[] toRecord(ByteOrder order) {
+        // ByteBuffer.order would silently treat null as little-endian.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "order");
+        boolean hasExtras = this.version == VERSION_WITH_EXTRAS;
+        if (hasExtras && this.extras.length != EXTRAS_SIZE) {
+            // Any other length would shift everything stored after this record.
+            throw new IllegalStateException("extras must be " + EXTRAS_SIZE + " bytes, but has " + this.extras.length);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(recordSize()).order(order);
+        buffer.put(this.keyMode);
+        buffer.put(this.tone);
+        buffer.put(this.tempoSwitch);
+        buffer.putShort(this.bpm);
+        buffer.put(this.version);
+        if (hasExtras) {
+            buffer.put(this.extras);
+        }
+        return buffer.array();
+    }
+
     public SongParam(byte keyMode, byte tone, byte tempoSwitch, short bpm, byte version, byte[] extras) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extras, "extras");
         this.keyMode = keyMode;
@@ -123,6 +162,31 @@
         this.extras = extras;
     }
 
+    // Reads the byte record that starts at offset, with bpm in the given byte order. Bytes after
+    // the record are ignored. Throws IllegalArgumentException if the record does not fit in data.
+    public static SongParam fromRecord(byte[] data, int offset, ByteOrder order) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "order");
+        if (offset < 0 || offset > data.length - FIXED_RECORD_SIZE) {
+            throw new IllegalArgumentException("No song settings at offset " + offset + " in " + data.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, data.length - offset).order(order);
+        byte keyMode = buffer.get();
+        byte tone = buffer.get();
+        byte tempoSwitch = buffer.get();
+        short bpm = buffer.getShort();
+        byte version = buffer.get();
+        // Stays all zeros for versions without extras: the bytes that follow are not ours.
+        byte[] extras = new byte[EXTRAS_SIZE];
+        if (version == VERSION_WITH_EXTRAS) {
+            if (buffer.remaining() < EXTRAS_SIZE) {
+                throw new IllegalArgumentException("extras need " + EXTRAS_SIZE + " bytes, but only " + buffer.remaining() + " are left");
+            }
+            buffer.get(extras);
+        }
+        return new SongParam(keyMode, tone, tempoSwitch, bpm, version, extras);
+    }
+
     public static final class Creator implements Parcelable.Creator<SongParam> {
         @Override
         public final SongParam createFromParcel(Parcel parcel) {
@@ -139,6 +203,6 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public SongParam(byte keyMode, byte tone, byte tempoSwitch, short bpm, byte version, byte[] extras, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 8 on its own keeps every argument except bpm, which becomes 120.
-        this((mask & 1) != 0 ? 0 : keyMode, (mask & 2) != 0 ? 0 : tone, (mask & 4) != 0 ? 1 : tempoSwitch, (mask & 8) != 0 ? 120 : bpm, (mask & 16) != 0 ? 2 : version, (mask & 32) != 0 ? new byte[32] : extras);
+        this((mask & 1) != 0 ? 0 : keyMode, (mask & 2) != 0 ? 0 : tone, (mask & 4) != 0 ? 1 : tempoSwitch, (mask & 8) != 0 ? 120 : bpm, (mask & 16) != 0 ? VERSION_WITH_EXTRAS : version, (mask & 32) != 0 ? new byte[EXTRAS_SIZE] : extras);
     }
 }
